Loading group members from the server is fragile. The paging keeps asking for more pages even when a page fails, and it asks again at the same offset when the server returns an empty page marked as having more, so it can loop without end. The progress indicator is shown again for every page. The top-right icon is re-decided after every page, so it can flicker between delete and more. A second reload, or leaving the chat, does not stop pages that are still arriving, and those late pages get mixed into the new list.

The wanted behaviour is as follows. A member load should finish cleanly on its last page, on a failure, on an empty page, or when the chat is left. The progress indicator should be shown once per load. The icon should be decided once, after all members are in. The delete icon should look the same whichever path sets it.

Today `loadValidMembersFromServer` is one method that calls itself. On each call it runs `showProgress()`, asks `VTDBService.chatGroupListMember` for a page starting at `members.size()`, and on a success code appends the page, stores the list on the group, tells the chat screen and re-decides the `imgDone` icon. After the success block, whatever the response code was, it checks `hasMore`. If that is true it calls itself again, otherwise it dismisses progress. The error callback only dismisses progress.

That structure causes several concrete problems. The first is failures. A non-success code with `hasMore` set to true appends nothing, so `members.size()` stays the same and the next request goes to the same offset. If the server keeps answering that way, the load never ends and `showProgress()` runs every time. An empty successful page with `hasMore` set to true has the same effect: the offset does not advance. A null `data` on a success would throw inside the callback at `members.addAll(data)`.

The second problem is the icon. It is decided inside the per-page success block, so in a group where my id only appears on a later page, the first page shows the delete icon and a later page switches it to more. The comment in the method already describes this. It also uses `semi_removerecord3x` for the delete case, while `_onConversationDisabled` uses `chat_recent_delete` for the same meaning. So the icon the user sees depends on which of the two paths ran last.

The third problem is overlapping loads. `getChatGroupInfo` clears `members` and starts a fresh chain. If an earlier chain is still waiting for a page, that page later lands in the freshly cleared list, and its next request uses an offset that mixes the two loads. Leaving the chat does not stop a chain either. `leaveChat` nulls `chatUser`, but the member callback never checks it and goes on touching `viewChatScreen` and `getMSChatGroup()`. The latter dereferences `chatUser`, so it throws once `chatUser` is null.

I want one load to be a clearly bounded thing. `loadValidMembersFromServer()` keeps its name and its no-argument form, since it is the existing entry point, but it becomes the start of a load. It bumps a generation counter, clears `members`, shows progress only if no load is already running, and requests the first page. A separate page method takes the generation it belongs to and notes the offset it asked from. Every response first checks that its generation is still the current one, that `chatUser` is not null and that the activity is not destroyed. A stale or orphaned page is then simply dropped.

Within a current load, a non-success code or the error callback ends the load as failed. A success appends the page if `data` is not null, stores the list on the group and still calls `viewChatScreen.onAllUsersLoaded(true)` per page, so names can resolve while paging goes on. It then asks for the next page only if `hasMore` is true and the list actually grew past the offset it asked from. Otherwise the load ends as completed. That one comparison covers both the empty page and a null page.

Ending a load clears the running flag and dismisses progress once. On completion it decides the icon by calling `_onConversationDisabled(!isMember)`. `isMember` is the same check the code uses today: `getMSChatGroup().getMember(Global.getMe().Account.getID(), true) != null`. Going through `_onConversationDisabled` means the click listeners stay the same as today (delete calls `onClickDeleteConversation`, more calls `onClickMore`), and the delete drawable is now `chat_recent_delete` everywhere. That drawable difference is the one visible change, and the task asks for it. On failure the icon is left as it was, which is whatever `onCreate` set from `isChatEnabled()` or whatever the chat screen's `onConversationDisabled` callback set since.

I considered gathering all pages into a local list and publishing only at the end. That would make the chat screen wait for the whole member list before it can show anyone, and it changes what `onAllUsersLoaded(true)` sees per page. Keeping the per-page publish and only moving the icon decision to the end fixes the flicker without slowing the first paint.

I also considered keeping the recursion and just adding early returns. The real issue is that nothing identifies which chain a response belongs to, and without that, a reload or a leave cannot stop older responses. A generation integer is the smallest thing that gives responses an identity. It needs no cancellation support from `VTDBService`, which I probably cannot rely on.

The progress indicator needs care when loads overlap. If a reload starts while one is running, I do not call `showProgress()` again, because the flag is still set. The new generation takes over the running state and is the only one that dismisses progress. The dropped older responses never dismiss it. So however `showProgress` and `dismissProgress` pair up inside `BaseActivity`, which is probably a single dialog, there is one show and one dismiss per visible run.

Leaving the chat needs a matching cancel. I add a small cancel method that bumps the generation and, if a load was running, clears the flag and dismisses progress. `leaveChat` calls it first, before its try block. The cancel does not touch `chatUser`, so it runs even on the paths where the try block later throws. Calling it twice is harmless because the second call finds the flag already cleared. After that, any page that still arrives fails the generation check, and it would fail the `chatUser` check anyway.

Here is an example. Take a group whose members come back in pages of 20 rows with `hasMore` true, then 7 rows with `hasMore` false, with my id in the second page. Today the first call shows progress, appends 20, sets the delete icon `semi_removerecord3x` and calls itself. The second call shows progress again, appends 7 to make 27, switches to the more icon and dismisses progress. Under the new code progress is shown once, offset 0 returns 20, and since 20 > 0 the next request goes to offset 20. That returns 7, making 27 with `hasMore` false, so the load completes. Progress is dismissed once and the more icon is set once, with no delete icon in between.

A second example is a server that answers offset 0 with a non-success code and `hasMore` true. Today that re-requests offset 0 indefinitely and calls `showProgress()` each time. Under the new code the first such answer ends the load as failed: progress is dismissed, nothing is appended and the icon stays as `onCreate` left it. A success with an empty page and `hasMore` true likewise ends after one request, because 0 is not greater than 0.

Comments need to follow the code. The field comment on `members` says `getChatGroupInfo` clears it, and now the load start does that. The comment on `_onConversationDisabled` says `loadValidMembersFromServer` sets the icon with another drawable, which is no longer true. The comment in `onCreate` about the icon should mention that a group's member load decides it again at the end. A test should pin down that a hasMore page with no rows stops the paging, and that a failure response stops it. It should also check that a page delivered after `getChatGroupInfo` was called again, or after `leaveChat`, does not change `members`, and that the icon is set exactly once after the final page.

@@ -83,9 +83,19 @@
     static Peer _peer;
     /**
      * Collects the pages of group members from the server; its size is the offset for the next
-     * page, and getChatGroupInfo clears it before reloading.
+     * page, and loadValidMembersFromServer clears it whenever a new load starts.
      */
     ArrayList<VTAccount> members = new ArrayList<VTAccount>();
+    /**
+     * Identifies the current member load. Starting a new load or leaving the chat increases it, so
+     * pages that arrive for an older load are dropped instead of being appended to members.
+     */
+    int memberLoadGeneration = 0;
+    /**
+     * True from the first page request of a load until its last page, a failure or a cancel. The
+     * progress indicator is shown once per load and dismissed when this goes back to false.
+     */
+    boolean memberLoadRunning = false;
 
     public static boolean startActivityChatConversationForResult(VTAccount account, final Activity activity, int requestCode) {
         return startActivityChatConversation(account, activity);
@@ -382,7 +392,8 @@
         ImageView imgDone = findViewById(R.id.imgDone);
         imgDone.setVisibility(View.VISIBLE);
         // Must run after chatUser is set, because isChatEnabled tests its type; a disabled chat
-        // gets the delete icon, an enabled one the more icon.
+        // gets the delete icon, an enabled one the more icon. For a group, the member load
+        // decides the icon again once its last page is in.
         _onConversationDisabled(!isChatEnabled());
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -565,8 +576,7 @@
 
             }
         });
-        // The member list is emptied so the paged server load starts again at offset 0.
-        members.clear();
+        // Restarts the paged server load at offset 0; a load still in flight is superseded.
         loadValidMembersFromServer();
         getAllMembersFromFirebase();
     }
@@ -593,65 +603,104 @@
     }
 
     /**
-     * Pages through members: each call asks from offset members.size(), appends the page and
-     * stores the list on the group. It calls itself again while hasMore is true. For example,
-     * pages of 20 then 7 rows mean a second call from offset 20 and then a total of 27. Progress
-     * is shown on each call and dismissed on the last page or on error.
+     * Starts a fresh paged load of the group members: members is emptied, a new generation is
+     * taken and the first page is requested from offset 0. A load still in flight is superseded;
+     * its late pages are dropped. Progress is shown only if no load is running already, so it is
+     * shown once however many pages follow.
      */
     void loadValidMembersFromServer() {
-        showProgress();
+        memberLoadGeneration++;
+        members.clear();
+        if (!memberLoadRunning) {
+            memberLoadRunning = true;
+            showProgress();
+        }
+        loadMemberPage(memberLoadGeneration);
+    }
+
+    /**
+     * Requests one page from offset members.size() for the given load. A success appends the
+     * page, stores the list on the group and tells the chat screen. The next page is requested
+     * only while hasMore is true and the page grew the list. For example, pages of 20 then 7 rows
+     * mean a second request from offset 20 and then a total of 27. An empty page, a failure or a
+     * superseded load ends the paging.
+     */
+    void loadMemberPage(final int generation) {
         MSChatGroup group = getMSChatGroup();
-        VTDBService.chatGroupListMember(this, group, members.size(), new VTDBService.IQueryList() {
+        final int offset = members.size();
+        VTDBService.chatGroupListMember(this, group, offset, new VTDBService.IQueryList() {
             @Override
             public void onActionCompleted(int responseCode, boolean hasMore, ArrayList data) {
-                if (responseCode == ENUM.VTResponseCodeSuccess) {
+                if (!isCurrentMemberLoad(generation))
+                    return;
+                if (responseCode != ENUM.VTResponseCodeSuccess) {
+                    finishMemberLoad(false);
+                    return;
+                }
+                if (data != null)
                     members.addAll(data);
-                    getMSChatGroup().setMembers(members);
-                    viewChatScreen.onAllUsersLoaded(true);
-                    ImageView imgDone = findViewById(R.id.imgDone);
-                    // Runs after every page, so the icon can change as pages arrive. If my id is
-                    // only on the second page, the first page sets the delete icon and the second
-                    // switches it to more.
-                    if (getMSChatGroup().getMember(Global.getMe().Account.getID(), true) == null) {    //  if I leaved group
-                        // icon delete conversation
-                        imgDone.setImageResource(R.drawable.semi_removerecord3x);
-                        imgDone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onClickDeleteConversation();
-                            }
-                        });
-                    } else {
-                        // icon more
-                        imgDone.setImageResource(R.drawable.more_white);
-                        imgDone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onClickMore();
-                            }
-                        });
-                    }
-                }
-                // hasMore is acted on even when the response code is not a success.
-                if (hasMore) {
-                    loadValidMembersFromServer();
+                getMSChatGroup().setMembers(members);
+                viewChatScreen.onAllUsersLoaded(true);
+                // A page that adds nothing would ask for the same offset again, so it ends the
+                // paging even if hasMore is still set.
+                if (hasMore && members.size() > offset) {
+                    loadMemberPage(generation);
                 } else
-                    dismissProgress();
+                    finishMemberLoad(true);
             }
 
             @Override
             public void onActionCompleted(int responseCode, String error) {
-                dismissProgress();
+                if (!isCurrentMemberLoad(generation))
+                    return;
+                finishMemberLoad(false);
             }
         });
+    }
+
+    /**
+     * A page belongs to the current load only if no newer load or leaveChat has taken its place
+     * and the screen is still alive.
+     */
+    boolean isCurrentMemberLoad(int generation) {
+        return generation == memberLoadGeneration && chatUser != null && !isDestroyed();
+    }
+
+    /**
+     * Ends the current load and dismisses its progress. Only a load that reached its last page
+     * decides the icon, once, from the full list: delete if I am no longer a member, otherwise
+     * more. A failed load leaves the icon as it was.
+     */
+    void finishMemberLoad(boolean completed) {
+        memberLoadRunning = false;
+        dismissProgress();
+        if (!completed)
+            return;
+        //  if I leaved group, only deleting the conversation is offered
+        boolean isMember = getMSChatGroup().getMember(Global.getMe().Account.getID(), true) != null;
+        _onConversationDisabled(!isMember);
+    }
+
+    /**
+     * Drops any member load in flight so its later pages are ignored, and dismisses its progress
+     * if it was still running. Calling it again does nothing more.
+     */
+    void cancelMemberLoad() {
+        memberLoadGeneration++;
+        if (memberLoadRunning) {
+            memberLoadRunning = false;
+            dismissProgress();
+        }
     }
 
     /**
      * Logs the end of the chat (false) on the server, stops my typing indicator, saves messages,
      * clears the new-chat flag, saves recents and leaves the conversation. Then it drops chatUser.
-     * Any throwable is caught, so the exit paths still finish.
+     * Any throwable is caught, so the exit paths still finish. A member load in flight is
+     * cancelled first, so its pages no longer reach the screen.
      */
     void leaveChat() {
+        cancelMemberLoad();
         try {
             VTDBService.logChatWithUser(this, chatUser.peer.userId, false, new VTDBService.IActionWithDataListener() {
                 @Override
@@ -851,9 +900,8 @@
     }
 
     /**
-     * Shows the delete icon for a disabled chat and the more icon otherwise.
-     * loadValidMembersFromServer also sets this icon with another delete drawable, so whichever
-     * runs last decides what is shown.
+     * Shows the delete icon for a disabled chat and the more icon otherwise. The group member
+     * load also goes through here once its last page is in, so both paths show the same icons.
      */
     public void _onConversationDisabled(boolean disabled) {
         ImageView imgDone = findViewById(R.id.imgDone);
